The crash-reporting tests barely cover the case where no reporter is available. Only one call that reports something, setting the user id, is checked to fail then, and nothing checks what happens once a reporter is back. A key write that throws, or a log line quietly held and sent late, would go unnoticed. We want every reporting method called through execute() checked for a plain failure without a reporter, for leaving earlier data untouched, and for working again afterwards, with the offline calls also checked after such a gap. Existing checks must stay.

The suite already has a way to take the reporter away: it assigns a backend built with null to Services.Analytics. Where that happens today, the test asserts one thing about the unavailable state and then ends. Enabled is read as true, the backend is swapped, Enabled is read as false, and that is all. The offline pair is treated the same way. So the tests describe losing a reporter, but never getting one back.

The failure side is thinner still. The test about unread arguments makes a single call, SetUserId with the number 42, and expects ExternalApiResult.FAILURE. That is a good check, but it speaks for one method. Setting a key, setting several keys, removing a key and logging are all exercised here with a reporter present, and none of them is called without one. If one of them lost its availability check, this suite would stay green.

There is a second gap behind that one. Returning FAILURE says nothing about side effects. A call could fail and still touch the recorded data later, for example if somebody decides to hold messages until a reporter appears. Whether that would be desirable is a separate discussion, but it would change what callers get, and a test ought to notice. The present tests only look at the recorder after uninterrupted use.

My approach is to make the gap itself a small helper. withoutReporter installs a backend with no reporter, runs a block, and then installs a new backend around the same reporter field. Reusing that same reporter is the important part: the recorder keeps its keys, user id and logs, so a test can compare its state before and after. A fresh reporter would start empty and hide exactly the leak I want to catch.

I do not wrap the block in try and finally. If an assertion inside it fails, the test is over anyway, and according to the header each test installs its own backend with a reporter, so the next one does not inherit the empty backend. A plain sequence of three steps is easier to read and loses nothing here.

The second helper, assertFails, builds a CrashlyticsAPI with a null action and asserts that execute returns the FAILURE object itself. I keep assertSame, because that is what the existing check uses and it is stricter than looking at isSuccess. I pass the method name as the assertion message, since several methods go through the same line and a bare failure would not say which one broke. The existing run helper cannot serve, as it insists on success.

For the methods I want one list rather than five nearly identical tests. reportingCalls pairs each method name with arguments it should accept: a flag key, a plan key in bulk, removal of seats, a user id and a log text. Using it both without and with a reporter matters. If the same arguments fail in the gap and succeed after it, the missing reporter is the only explanation, not a typing mistake in the list. I make it a function, so the key collection is built when a test asks for it and not while the test class is being constructed.

Take the state test with values. It stores seats as "3", which becomes the Int 3 through execute, and sets the user to user-7. During the gap all five calls must fail. Afterwards the keys must still be seats to 3, the user must still be user-7 and the logs must be empty. Each entry in the list would leave a mark if it got through: flag or plan would appear, seats would vanish, the user would become user-9, or a log line would show up.

The recovery test starts from seats and the same gap, then sends the same five calls through run. The expected keys are flag to true and plan to silver, with seats gone, the user is user-9 and the log holds session resumed exactly once. With a queueing implementation the log would hold that line twice, so the test separates a clean recovery from a replay. Under the present lines there is no sequence at all that would tell the two apart.

The unread-arguments check should cover all the methods too, but the number of arguments needs care. The object may well choose a method by name and argument count, which still has to be checked, so calling SetCustomKey with a lone 42 could fail for the wrong reason. I therefore replace every argument in the list with 42 and keep the count. SetUserId still receives exactly one 42, so the present check survives inside the wider one, and SetCustomKey receives two.

The narrower tests gain from the gap as well. For logging, the user is user-7 and the list holds checkout opened. Today the test stops there. Now a failed SetUserId with user-9 and a failed Log with payment declined follow, then payment accepted is logged with the reporter back. The expected list is checkout opened, payment accepted, in that order, still under user-7. For removal, plan and seats must both still be there after a failed RemoveCustomKey, and the real removal then leaves only seats.

On the offline side I stay with what these lines establish. isEnabled and didCrashOnPreviousExecution both give false without a reporter, so I keep that pair and add that isEnabled is true again afterwards. For the user and log case, synced is recorded, a Log through execute fails in the gap, and a further offline log must land as the second entry. That shows the offline calls reach the reporter again after a gap and find its earlier data in place.

I deliberately leave out offline writes made while no reporter exists. Nothing in these lines says whether they are ignored or throw, and a test that guesses would be inventing a rule. The same goes for DidCrashOnPreviousExecution through execute without a reporter: the offline version answers false, but the other could answer false or fail. Both deserve a decision first and a test second.

The main risk is my assumption that the four methods not yet covered check availability the way SetUserId does. That is probably so, as they belong to the same object and need the same reporter, but it should be confirmed by running the suite. If one of them throws instead, that is a finding in the object and not a reason to shorten the list. The header comment also needs a small update, because the swap to an empty backend is now temporary and the return from it is part of what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Tests the crash-reporting external object, called through execute() with a null action, and its
  * offline static counterpart, against a reporter that records keys, the user id and logs. Each
- * test installs a backend holding that reporter, and some tests swap in a backend without one to
- * cover the unavailable path.
+ * test installs a backend holding that reporter, and many tests swap in a backend without one for
+ * a while, to cover the unavailable path and the return from it.
  */
 package com.genexus.android.core.externalobjects.analytics.crashlytics
 
@@ -48,11 +48,34 @@
         return result.value
     }
 
+    private fun assertFails(method: String, arguments: List<Any>) {
+        assertSame(method, ExternalApiResult.FAILURE, CrashlyticsAPI(null).execute(method, arguments))
+    }
+
+    /**
+     * Runs [block] with no reporter behind the service, then puts the same reporter back, so that
+     * what it recorded before the gap can be compared with what it holds afterwards.
+     */
+    private fun withoutReporter(block: () -> Unit) {
+        Services.Analytics = AnalyticsBackend(null)
+        block()
+        Services.Analytics = AnalyticsBackend(reporter)
+    }
+
+    /** Every method that writes to the reporter, with arguments it accepts while there is one. */
+    private fun reportingCalls() = listOf<Pair<String, List<Any>>>(
+        "SetCustomKey" to listOf("flag", "true"),
+        "SetCustomKeys" to listOf(keyValues("plan" to "silver")),
+        "RemoveCustomKey" to listOf("seats"),
+        "SetUserId" to listOf("user-9"),
+        "Log" to listOf("session resumed")
+    )
+
     @Test
     fun enabledOnlyWithCrashReporter() {
         assertEquals(true, run("Enabled"))
-        Services.Analytics = AnalyticsBackend(null)
-        assertEquals(false, run("Enabled"))
+        withoutReporter { assertEquals(false, run("Enabled")) }
+        assertEquals(true, run("Enabled"))
     }
 
     @Test
@@ -79,6 +102,9 @@
         run("SetCustomKeys", keyValues("plan" to "gold", "seats" to "3"))
         // Bulk keys keep their values as text, so "3" stays a String.
         assertEquals(mapOf("plan" to "gold", "seats" to "3"), reporter.customKeys)
+        // A removal that fails for want of a reporter is not made up for once there is one again.
+        withoutReporter { assertFails("RemoveCustomKey", listOf("plan")) }
+        assertEquals(mapOf("plan" to "gold", "seats" to "3"), reporter.customKeys)
         run("RemoveCustomKey", "plan")
         assertEquals(mapOf("seats" to "3"), reporter.customKeys)
     }
@@ -88,14 +114,46 @@
         run("SetUserId", "user-7")
         run("Log", "checkout opened")
         assertEquals("user-7" to listOf("checkout opened"), reporter.userId to reporter.logs)
+        withoutReporter {
+            assertFails("SetUserId", listOf("user-9"))
+            assertFails("Log", listOf("payment declined"))
+        }
+        // Calls made in the gap are lost, not queued: the next log directly follows the first.
+        run("Log", "payment accepted")
+        assertEquals("user-7" to listOf("checkout opened", "payment accepted"), reporter.userId to reporter.logs)
+    }
+
+    @Test
+    fun everyReportingMethodFailsWhileUnavailable() {
+        run("SetCustomKey", "seats", "3")
+        run("SetUserId", "user-7")
+        withoutReporter {
+            reportingCalls().forEach { (method, arguments) -> assertFails(method, arguments) }
+        }
+        // Each of the failed calls would have changed one of these, had it reached the reporter.
+        assertEquals(mapOf("seats" to 3), reporter.customKeys)
+        assertEquals("user-7" to emptyList<String>(), reporter.userId to reporter.logs)
+    }
+
+    @Test
+    fun everyReportingMethodWorksOnceAvailableAgain() {
+        run("SetCustomKey", "seats", "3")
+        withoutReporter {
+            reportingCalls().forEach { (method, arguments) -> assertFails(method, arguments) }
+        }
+        reportingCalls().forEach { (method, arguments) -> run(method, *arguments.toTypedArray()) }
+        assertEquals(mapOf("flag" to true, "plan" to "silver"), reporter.customKeys)
+        // A single log line shows that the failed call was not replayed.
+        assertEquals("user-9" to listOf("session resumed"), reporter.userId to reporter.logs)
     }
 
     @Test
     fun methodFailsWhileUnavailableWithoutReadingArguments() {
-        Services.Analytics = AnalyticsBackend(null)
-        // 42 is not a String, yet the result is FAILURE, not an exception: availability is checked
-        // before arguments are read.
-        assertSame(ExternalApiResult.FAILURE, CrashlyticsAPI(null).execute("SetUserId", listOf(42)))
+        // 42 is never an argument of the right type, yet the result is FAILURE, not an exception:
+        // availability is checked before arguments are read. The argument count stays right.
+        withoutReporter {
+            reportingCalls().forEach { (method, arguments) -> assertFails(method, arguments.map { 42 }) }
+        }
     }
 
     @Test
@@ -103,8 +161,10 @@
         // The offline calls read the same service, giving true and false with a fresh reporter,
         // and false for both once there is none.
         assertEquals(true to false, CrashlyticsAPIOffline.isEnabled() to CrashlyticsAPIOffline.didCrashOnPreviousExecution())
-        Services.Analytics = AnalyticsBackend(null)
-        assertEquals(false to false, CrashlyticsAPIOffline.isEnabled() to CrashlyticsAPIOffline.didCrashOnPreviousExecution())
+        withoutReporter {
+            assertEquals(false to false, CrashlyticsAPIOffline.isEnabled() to CrashlyticsAPIOffline.didCrashOnPreviousExecution())
+        }
+        assertEquals(true, CrashlyticsAPIOffline.isEnabled())
     }
 
     @Test
@@ -124,5 +184,9 @@
         CrashlyticsAPIOffline.setUserId("user-8")
         CrashlyticsAPIOffline.log("synced")
         assertEquals("user-8" to listOf("synced"), reporter.userId to reporter.logs)
+        // After a gap the offline calls find the reporter again, with its earlier data in place.
+        withoutReporter { assertFails("Log", listOf("dropped")) }
+        CrashlyticsAPIOffline.log("synced again")
+        assertEquals("user-8" to listOf("synced", "synced again"), reporter.userId to reporter.logs)
     }
 }
